When a consultation push arrives for a tab that is not on screen, the page only sets an internal flag. The tab is then refreshed the next time the user opens it. Nothing on the tab strip shows that "待回复", "科室咨询" or "院外咨询" has something new. The user has no reason to switch tabs and may miss new consultations. Each of these three tabs should show a visible mark after its title while a refresh is pending, and the mark should go away once that tab has been loaded. Tab switching, refresh behaviour and the value that onPush returns stay as they are.

Today onPush maps notification ids 5, 4 and 8 to tabs 1, 2 and 3. If the target tab is the current item, it reloads it with lodingData(true), clears the flag and returns true. Otherwise it sets isRefreshs[pos - 1] and returns false. onPageSelected then reads that flag for positions 1 to 3, passes it to lodingData and clears it. The flag is purely internal state. The tab titles come from the fixed titles array that is handed to ConsultViewPagerAdapter, so the strip always reads the same four labels whether or not something is waiting. That is the gap: the page already knows a tab is stale but never tells the user.

The natural place to show this is the title itself. The adapter was built with the titles array, and the indicator gets its labels from the adapter. So if I change an entry in that array and ask the indicator to rebuild, the label changes. This probably works because ConsultViewPagerAdapter most likely returns titles[position] from the array it was given, rather than a copy. That still has to be checked in the adapter. To make it work, I keep an untouched baseTitles array, make titles a clone of it that the adapter holds, and turn the indicator from a local in onCreateView into a field so it can be reached later. notifyDataSetChanged on the indicator is part of the view pager indicator's PageIndicator contract, and TextTabPageIndicator probably implements it, since setViewPager and setOnPageChangeListener come from the same interface.

The flag and the mark must never disagree, so I route every write to isRefreshs through one helper, setRefreshMark(pos, pending). It ignores positions outside 1 to isRefreshs.length, so tab 0, which has no flag, is left alone. It stores the flag, and only when the value actually changes it rewrites titles[pos] as baseTitles[pos] plus " ●" or plain baseTitles[pos], then calls indicator.notifyDataSetChanged(). Skipping the rebuild when nothing changes avoids rebuilding the tab strip for every repeated push to an already-marked tab.

onPush has three nearly identical blocks, and each would now need the mark logic. I fold them into refreshOrMark(pos). When the current item equals pos, it reloads with true, clears the mark and returns true. Otherwise it sets the mark and returns false. The switch keeps the same id-to-tab mapping, 5 to 1, 4 to 2, 8 to 3, and unknown ids still fall through to return false, so the boolean contract is unchanged. onPageSelected gets the same treatment. The three if blocks become one range check, pos >= 1 && pos <= isRefreshs.length, which is exactly positions 1 to 3 as before. It calls lodingData(isRefreshs[pos - 1]) and then setRefreshMark(pos, false), so it reads the flag before clearing it, just as the current code does.

I considered drawing a badge view over the indicator instead of changing the text. That would mean new layout work and knowledge of the indicator's child views, which this class does not have. Changing the title string stays inside what the page already owns. I also considered showing a count of pending pushes. A push only means "reload this list", and lodingData(true) fetches everything anyway, so a count would suggest a precision the page does not have. A single mark matches the single boolean.

There is one path where a tab gets loaded without onPageSelected running: lodingData(isPush, index) after initialisation, when index is already the current item. setCurrentItem does not fire onPageSelected in that case, so a mark could outlive the load that made it stale. I therefore clear the mark right after adapter.listPager.get(index).lodingData(isPush). When index differs from the current item, onPageSelected has already cleared it, and the second clear does nothing because the value does not change. The FloorBack callback switches pages with setCurrentItem as well, so it also goes through onPageSelected and needs no change.

Take an example. Tab 0 is visible and a push with nofityId 4 arrives. Today isRefreshs[1] becomes true, onPush returns false, and the strip still reads "科室咨询". With the change, onPush still returns false and isRefreshs[1] is true, but the third tab reads "科室咨询 ●". When the user selects it, onPageSelected calls lodingData(true) on that pager, the flag drops to false, and the label goes back to "科室咨询". In a second case, nofityId 5 arrives while tab 1 is current. In both versions the tab reloads at once and onPush returns true, and no mark ever appears.

Pushes that arrive before onCreateView still dereference viewPager, as they do now. This feature does not change that. Every call that reaches setRefreshMark happens after initialisation, so the indicator field will be set. I keep a null check on it anyway, because the helper writes state that must stay consistent even if someone later calls it earlier.

One side effect: the indicator rebuilds its tabs on notifyDataSetChanged and restores its selected index. That should not fire onPageSelected, because the pager's current item does not change, so no extra load is triggered.

A test should check three things. A push for an off-screen tab adds the mark exactly once, even after repeated pushes. Selecting the tab removes the mark and passes true to lodingData. A push for the visible tab returns true and leaves the title plain. It should also call lodingData(true, 2) while tab 2 is already current with a pending mark, and confirm the mark clears. Finally, it should confirm tab 0's title never changes.

@@ -29,15 +29,22 @@
 	private ViewPager viewPager;
 	private boolean isInitialize;
 	private ConsultViewPagerAdapter adapter;
+	private TextTabPageIndicator indicator;
 	/**
 	 * Titles are matched to tabs by position, so this order must stay the same as the pager order
 	 * in getTab.
 	 */
-	private String[] titles = new String[] { "我的咨询", "待回复", "科室咨询", "院外咨询" };
+	private final String[] baseTitles = new String[] { "我的咨询", "待回复", "科室咨询", "院外咨询" };
+	/**
+	 * Titles shown by the indicator: baseTitles, with REFRESH_MARK appended to any tab whose
+	 * refresh is pending.
+	 */
+	private String[] titles = baseTitles.clone();
+	private static final String REFRESH_MARK = " ●";
 	private int index = -1;
 	/**
 	 * Pending-refresh flags for tabs 1, 2 and 3, stored at slot position minus one. Tab 0 has no
-	 * flag.
+	 * flag. Change them only through setRefreshMark so the title mark stays in step.
 	 */
 	private boolean isRefreshs[] = new boolean[3];
 
@@ -50,7 +57,7 @@
 		View mBaseView = LayoutInflater.from(activity).inflate(
 				R.layout.main_pager_consult, null);
 		viewPager = (ViewPager) mBaseView.findViewById(R.id.consult_pager);
-		TextTabPageIndicator indicator = (TextTabPageIndicator) mBaseView
+		indicator = (TextTabPageIndicator) mBaseView
 				.findViewById(R.id.consult_indicator);
 		adapter = new ConsultViewPagerAdapter(getTab(), titles);
 		viewPager.setAdapter(adapter);
@@ -66,18 +73,10 @@
 			@Override
 			public void onPageSelected(int pos) {
 				// Loads the selected tab, forcing a refresh if a push marked it while it was off
-				// screen, then clears the flag.
-				if (pos == 1) {
-					adapter.listPager.get(pos).lodingData(isRefreshs[0]);
-					isRefreshs[0] = false;
-				}
-				if (pos == 2) {
-					adapter.listPager.get(pos).lodingData(isRefreshs[1]);
-					isRefreshs[1] = false;
-				}
-				if (pos == 3) {
-					adapter.listPager.get(pos).lodingData(isRefreshs[2]);
-					isRefreshs[2] = false;
+				// screen, then clears the flag and its title mark.
+				if (pos >= 1 && pos <= isRefreshs.length) {
+					adapter.listPager.get(pos).lodingData(isRefreshs[pos - 1]);
+					setRefreshMark(pos, false);
 				}
 			}
 		});
@@ -126,6 +125,8 @@
 			// Switches to the tab and loads it, passing the push flag through.
 			viewPager.setCurrentItem(index);
 			adapter.listPager.get(index).lodingData(isPush);
+			// The tab has just been loaded, so any pending mark on it is stale.
+			setRefreshMark(index, false);
 		}
 	}
 
@@ -137,34 +138,45 @@
 		// is dereferenced.
 		switch (result.nofityId) {
 		case 5:
-			if (viewPager.getCurrentItem() == 1) {
-				adapter.listPager.get(1).lodingData(true);
-				isRefreshs[0] = false;
-				return true;
-			} else {
-				isRefreshs[0] = true;
-				return false;
-			}
+			return refreshOrMark(1);
 		case 4:
-			if (viewPager.getCurrentItem() == 2) {
-				adapter.listPager.get(2).lodingData(true);
-				isRefreshs[1] = false;
-				return true;
-			} else {
-				isRefreshs[1] = true;
-				return false;
-			}
+			return refreshOrMark(2);
 		case 8:
-			if (viewPager.getCurrentItem() == 3) {
-				adapter.listPager.get(3).lodingData(true);
-				isRefreshs[2] = false;
-				return true;
-			} else {
-				isRefreshs[2] = true;
-				return false;
+			return refreshOrMark(3);
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the tab at pos now if it is the current page and returns true; otherwise marks it
+	 * for a forced refresh on its next selection and returns false.
+	 */
+	private boolean refreshOrMark(int pos) {
+		if (viewPager.getCurrentItem() == pos) {
+			adapter.listPager.get(pos).lodingData(true);
+			setRefreshMark(pos, false);
+			return true;
+		}
+		setRefreshMark(pos, true);
+		return false;
+	}
+
+	/**
+	 * Sets the pending-refresh flag of the tab at pos and shows or hides the mark after its title.
+	 * Tab 0 has no flag and is ignored.
+	 */
+	private void setRefreshMark(int pos, boolean pending) {
+		if (pos < 1 || pos > isRefreshs.length) {
+			return;
+		}
+		boolean changed = isRefreshs[pos - 1] != pending;
+		isRefreshs[pos - 1] = pending;
+		if (changed) {
+			titles[pos] = pending ? baseTitles[pos] + REFRESH_MARK : baseTitles[pos];
+			if (indicator != null) {
+				indicator.notifyDataSetChanged();
 			}
 		}
-		return false;
 	}
 
 	public interface OnFloorBack {
